A route decides for itself which of its steps belong on screen for the selected floor, but nobody can find out what it decided. That hurts most for routes built without a map, whose steps draw nothing, so the app has to draw them and guess the connected-floor rule. Let callers see which steps are currently shown, ask which would be shown for any floor, and be told when the shown steps change. A floor change should be handled once per route, not once per step, and a removed route should count as hidden until it is shown again.

The route already holds the answer callers need, and then throws it away. displaySteps goes over the steps, works out a boolean for each from visible, currentFloorId and the connected floor groups, hands it to step.setVisible and forgets it. The method is private and returns nothing, so the only trace of the decision is whatever the step does with it.

For a route built from a Context that trace does not exist. The comment in that constructor says its steps have no polyline, so their setVisible calls do nothing. The navigator builds its route exactly this way and calls setVisible(true) on it. The whole floor calculation therefore runs and ends in no effect, while any code that draws such a route has to repeat the rule about connected floors on its own.

The getter nearest to the need does not help. getSteps is documented as a list of the floors on which the route is drawn, yet it returns every step whatever floor is selected. A caller can compare step.getFloorId() with the selected floor, but that misses steps on a connected floor, which the route itself would show.

I want three things from the route: the steps shown now, the steps that would be shown for a given floor, and a call when the first of these changes. The second is useful to a floor picker, which wants to know whether the route has anything on a floor before the user goes there. The third matters because the shown steps change from inside the route, when the building reports a new floor, and polling for that would be clumsy.

All three must use the rule that drives the map, or they will drift apart. So I pull the test out of displaySteps into one private predicate that takes a step and a floor. A step counts if it is on that floor, or if its connected group holds that floor; with no groups only the first test applies. The two branches of the present loop collapse into one, because the empty-list case is just an early answer in the predicate. The visible flag stays outside it, since the question about an arbitrary floor should not depend on whether the route is hidden.

Take a route with one step each on floors 1, 2 and 3, visible, with the single group {1,2}. With floor 2 current, the present code shows the steps on floors 1 and 2, provided the group lookup gives floor 3 no group that holds 2. The new code makes the same setVisible calls and also keeps those two steps as the visible ones. Moving to floor 1 gives the same two steps, so nobody is called. Moving to floor 3 leaves only the third step, and listeners are called once.

I compare the new list with the old one before telling anyone. A call on every floor change would be simpler, but it would make listeners redraw for the move from floor 2 to floor 1 above, where nothing differs. The listener receives only the route and reads the visible steps from it. If one listener reacts by hiding the route, those called after it then read the present state and not a stale list. I also go over a copy of the listeners, so that one may remove itself while being called.

Registration with the building needs care too. Both constructors call addOnFloorChangedListener inside the loop over the steps, so three steps mean three registrations of the same route. If the building calls each registration, one floor change probably runs displaySteps three times and makes nine setVisible calls where three would do. The comparison would already hide the repeats from listeners, but now that each pass also builds a list, I want a single one. Moving the call after the loop does that.

The present loop has a side effect worth keeping: a route without steps never registers. I keep it with an isEmpty check, because such a route has nothing to show on any floor. Registering after the loop also means that all the steps exist by the time the building knows about the route, in case it calls a new listener straight away.

The map constructor needs a different starting value. Its steps draw their polylines at once and stay visible until the first displaySteps call, even though the visible field is still false. Reporting an empty list there would contradict the map. I considered running displaySteps at the end of that constructor, but it would take lines off the map that callers see today. So the visible steps simply start as all the steps, and the first real pass corrects them and tells listeners if that makes a difference.

Removal is the case most likely to go wrong. remove clears the groups and takes the polylines away, but the building listener stays registered and visible keeps its value. With visible still true, a later floor change would put the steps on that floor back into the visible list of a route that is gone, and listeners would draw it again. I set visible to false there and then record an empty list, so listeners are told after the polylines are off. A caller reading the public visible field after removal will now find false, and asking for the route to be shown makes it count as shown again.

Detaching from the building in remove would be the more thorough answer, but it depends on what Building offers and I would have to check that first. It would also change what happens to a route that is removed and then shown again. Marking it hidden is enough for the report to stay correct, and I leave the clearing of the groups exactly as it is.

One limit remains. currentFloorId starts at 0, so a route made visible before any floor change probably shows no steps unless one lies on floor 0 or is connected to it. The new list reports that faithfully instead of papering over it. The listener is what makes it workable: once the building reports a real floor, the change arrives. The list handed out cannot be modified, and since each pass builds a new one, an older result stays a stable snapshot.

Tests should pin the shown steps for floors 2, 1 and 3 in the example above, with exactly one listener call across the last two moves. They should check that asking about a floor works on a hidden route and leaves the visible steps alone, that a route of three steps registers with its building once and an empty one not at all, and that a map-built route starts with all its steps visible. Last, a removed route should report no steps, tell its listeners if it had any before, and stay empty through a following floor change.

@@ -5,6 +5,7 @@
 import com.dorvofen.mapping.DorvofenMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,20 @@
     public long currentFloorId = 0L;
 
     public List<Set<Long>> connectedFloorGroups = new ArrayList<>();
+
+    private List<RouteStep> visibleSteps = new ArrayList<>();
+
+    private final List<OnVisibleStepsChangedListener> visibleStepsListeners = new ArrayList<>();
+
+    /**
+     * Told when the steps shown for a route change.
+     */
+    public interface OnVisibleStepsChangedListener {
+        /**
+         * Called after the change, so {@link Route#getVisibleSteps()} already gives the new steps.
+         */
+        void onVisibleStepsChanged(Route route);
+    }
 
     public Route(Context context, RouteOptions options, Building building) {
         this.id = options.getId();
@@ -52,11 +67,11 @@
             // This constructor builds steps with no polyline, so their setVisible calls do
             // nothing.
             this.steps.add(new RouteStep(stepOptions));
-            // The listener is added once per step, not once per route, so a route with three steps
-            // is registered three times, and none when steps is empty.
-            if(building != null)
-                building.addOnFloorChangedListener(this);
-        }
+        }
+        // One registration covers every step, so a floor change is worked out once per route. A
+        // route without steps has nothing to show and is not registered.
+        if(building != null && !this.steps.isEmpty())
+            building.addOnFloorChangedListener(this);
     }
 
     public Route(DorvofenMap dorvofenMap, RouteOptions options, Building building) {
@@ -77,9 +92,12 @@
             // These steps draw a polyline on the map at once, visible until the first displaySteps
             // call hides or shows it.
             this.steps.add(new RouteStep(dorvofenMap, stepOptions));
-            if(building != null)
-                building.addOnFloorChangedListener(this);
-        }
+        }
+        // All polylines are on the map at this point, although visible is still false.
+        this.visibleSteps = new ArrayList<>(this.steps);
+        // Registered once per route, and not at all without steps.
+        if(building != null && !this.steps.isEmpty())
+            building.addOnFloorChangedListener(this);
     }
 
     /**
@@ -129,6 +147,42 @@
      */
     public List<RouteStep> getSteps() {
         return steps;
+    }
+
+    /**
+     * The steps that are shown now, in route order. A route drawn on a map starts with all of its
+     * steps; a hidden or removed route has none. The list is a snapshot and cannot be modified.
+     */
+    public List<RouteStep> getVisibleSteps() {
+        return Collections.unmodifiableList(visibleSteps);
+    }
+
+    /**
+     * The steps that would be shown if the given floor were the current one and this route were
+     * visible, in route order. Uses the connected floor groups as they are now.
+     */
+    public List<RouteStep> getStepsForFloor(long floorId) {
+        final List<RouteStep> floorSteps = new ArrayList<>();
+        for(RouteStep step : steps) {
+            if(isShownFromFloor(step, floorId))
+                floorSteps.add(step);
+        }
+        return floorSteps;
+    }
+
+    /**
+     * Adds a listener to be told when the visible steps change. Adding it again has no effect.
+     */
+    public void addOnVisibleStepsChangedListener(OnVisibleStepsChangedListener listener) {
+        if(!visibleStepsListeners.contains(listener))
+            visibleStepsListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the given listener about changes of the visible steps.
+     */
+    public void removeOnVisibleStepsChangedListener(OnVisibleStepsChangedListener listener) {
+        visibleStepsListeners.remove(listener);
     }
 
     /**
@@ -157,36 +211,61 @@
      * and the visibility of this route.
      */
     private void displaySteps() {
-        // An empty group list means a step shows only when its floor ID equals the current floor
-        // ID.
-        if(connectedFloorGroups.isEmpty()) { // No connected floors, so show only steps on the current floor
-            for(RouteStep step : steps) {
-                step.setVisible(visible && currentFloorId == step.getFloorId());
-            }
-        } else {
-            for(RouteStep step : steps) {
-                // A step also shows when its floor's connected group holds the current floor, e.g.
-                // groups {1,2} and current floor 2 make a floor 1 step visible.
-                final boolean stepConnectedToSelectedFloor = ConnectedFloorsUtils.Companion
-                        .getConnectedFloorGroupForFloor(step.getFloorId(), connectedFloorGroups)
-                        .contains(currentFloorId);
-                // Nothing shows while visible is false, whatever floor is current.
-                step.setVisible(visible && (currentFloorId == step.getFloorId()
-                        || stepConnectedToSelectedFloor));
-
-            }
+        final List<RouteStep> shownSteps = new ArrayList<>();
+        for(RouteStep step : steps) {
+            // Nothing shows while visible is false, whatever floor is current.
+            final boolean shown = visible && isShownFromFloor(step, currentFloorId);
+            step.setVisible(shown);
+            if(shown)
+                shownSteps.add(step);
+        }
+        updateVisibleSteps(shownSteps);
+    }
+
+    /**
+     * Whether a step of a visible route is shown while the given floor is the current one.
+     */
+    private boolean isShownFromFloor(RouteStep step, long floorId) {
+        if(floorId == step.getFloorId())
+            return true;
+        // Without connected floors a step shows only on its own floor.
+        if(connectedFloorGroups.isEmpty())
+            return false;
+        // A step also shows when its floor's connected group holds the given floor, e.g. groups
+        // {1,2} and floor 2 make a floor 1 step visible.
+        return ConnectedFloorsUtils.Companion
+                .getConnectedFloorGroupForFloor(step.getFloorId(), connectedFloorGroups)
+                .contains(floorId);
+    }
+
+    /**
+     * Keeps the steps shown now and tells the listeners if they differ from the ones before.
+     */
+    private void updateVisibleSteps(List<RouteStep> shownSteps) {
+        final boolean changed = !shownSteps.equals(visibleSteps);
+        visibleSteps = shownSteps;
+        if(!changed)
+            return;
+        // Going over a copy lets a listener remove itself while it is being called.
+        for(OnVisibleStepsChangedListener listener : new ArrayList<>(visibleStepsListeners)) {
+            listener.onVisibleStepsChanged(this);
         }
     }
 
     /**
      * Clears the connected floor groups and takes every step polyline off the map; the building
-     * listener stays registered.
+     * listener stays registered. The route counts as hidden from then on, until
+     * {@link #setVisible(boolean)} shows it again.
      */
     public void remove() {
         connectedFloorGroups.clear();
+        // Floor changes still arrive after this and must not bring the removed steps back into
+        // the visible ones.
+        visible = false;
         for(RouteStep step : steps) {
             step.remove();
         }
+        updateVisibleSteps(new ArrayList<RouteStep>());
     }
 
     @Override
